Listing the VC-3 and VC-12 children of a VC-4 source point gives unusable results. In getSubTTPInfo and getSubTPs, the entries returned for one type are the same object repeated. Every entry therefore describes the last child, carries no child IDs and piles up all the AID locations, and every key names the last slot listed. VC-12 slots without stored settings also appear under their raw slot number, while stored ones use the translated number. Each listed child must have its own entry or key with its own IDs, attributes and location, and all VC-12 slots must use the translated number.

Both listing methods make the same mistake: they create one result object before the loop and add that object to the list on every pass. A Java list stores references, so adding the object three times gives three references to one thing, and each later pass rewrites what the earlier entries appear to say. The number of entries is right, which makes the fault easy to miss, but their content is wrong as soon as there is more than one child.

In getSubTTPInfo the damage goes further than the last child winning. A single TECPObjectInfo serves both the stored children and the getAll slots of a type. Its idList receives the type and ID of a child, the object goes into subInfoList, and then the same numbers are taken off the end again to restore the prefix. Since the list holds a reference, that clean-up also strips the entry just added. The prefix comes from objectLoc, which is created empty, so by the end idList holds nothing at all and even a lone child arrives without its IDs.

The other two members go wrong in different ways. The attr map is refilled by each child's getTTPInfo, so it ends up with the values of the last child written. The aidLoc list is never reset between children, so each location is appended after the previous ones. The VC-12 code removes only the last element before adding the slot ID, which corrects the tail of the newest location and leaves all the older ones in place.

Take getSubTTPInfo with getAll set, subType 93 and no stored VC-3, where isSupSubTP(93) answers true. Today the loop over slots 1 to 3 adds three references to one object, with an empty idList, the attributes of slot 3 and three locations in a row in aidLoc. What I want is three separate objects whose idList values are 91, 1 then 91, 2 then 91, 3, each with the attributes and the single location of its own slot.

getSubTPs has the same fault in a smaller form. One TETTPKey is built with type 93, and each slot only calls setTTPLow on it before adding it. With getAll and subType 93, the caller gets three references to a key whose low value is 3. With subType 0 and both child types supported, the same key is then switched to type 95 and taken through slots 1 to 63. All 66 positions end up as type 95, slot 63, and the VC-3 keys vanish from the result altogether.

There is a separate slip in the VC-12 part of getSubTTPInfo. For a stored child the result of TEPortUtil.TTPSlotTrans(95, ttpId) is assigned back to ttpId before use. For a slot filled in by getAll the same call is made but its result is thrown away, and an int argument cannot be changed by the callee. Those slots therefore report the raw number, so one result mixes two numbering schemes. Giving each entry its own object would only make that mix readable, so I treat it as part of the same repair.

Slot 5 shows the intended shape. Its parent index is (5 - 1) % 3 + 1, which is 2. Once an entry keeps its IDs, they should read 91, 2, 92 and then the translated form of 5, whether or not the child is stored. The parent index must still come from the untranslated number, as the stored branch already does, so only the last ID and the last AID location element take the translated value.

For the fix I create the entry inside the loop. Four loops need the same start, a new object with the type and ID numbers already in idList, so I put that in a small private method, newSubInfo, which takes the numbers in order. The removal calls then have no purpose, because nothing is reused afterwards. objectLoc goes as well, since all it ever contributes is an empty prefix. Filling attr and aidLoc stays in the loops, because the VC-12 branches adjust the location and the VC-3 ones do not.

I considered keeping the shared object and storing a copy of it at the moment of adding. That would need a copy operation on TECPObjectInfo covering two lists and a map, and aidLoc would still have to be cleared between children. A fresh object avoids all of that. It relies on a new TECPObjectInfo starting with its own empty lists and map, which is probably so, because the present code uses them straight after construction.

For the keys I build a TETTPKey in each loop with the constructor call the method already uses, then set the low value as before. The VC-12 loop passes 95 as the type directly, which replaces the setTTPType switch. The comments that describe a shared prefix and a single key being switched would become false, so they have to change along with the code.

Nothing else about the selection moves. The isSupSubTP checks, the slot ranges and the flag tests stay as they are, so the same slots are listed and a type that isSupSubTP rejects still contributes nothing. Signatures stay the same too, and the VC-12 source and sink classes, which cast a point to TEVC4TTPSource, are unaffected. What a caller does notice is entries that differ from one another, idList values that are filled in, and translated numbers for unstored VC-12 slots.

A test needs a subclass whose isSupSubTP answers true. It should ask for all children and check that no two entries are the same object, that the VC-3 entries carry 91 with 1, 2 and 3, and that each aidLoc holds one location only. For VC-12 it should store one child, then compare the last ID of every entry with TTPSlotTrans for that slot, covering both branches. For getSubTPs it should check that subType 0 with getAll gives 66 distinct keys, three of type 93 and the rest of type 95.

@@ -612,7 +612,6 @@
         // vecUsed collects the TTP IDs of stored children, so the getAll loops can add only the
         // slots that are missing.
         TIntArrayList vecUsed = new TIntArrayList();
-        TIntArrayList objectLoc = new TIntArrayList();
 
         // Sub type 0 asks for both VC-3 and VC-12 children; 91 or 93 asks for VC-3 only.
         if (0 == subType
@@ -620,8 +619,6 @@
                 || 93 == subType) {
             if (isSupSubTP(93)) {
                 vecUsed.clear();
-                TECPObjectInfo info = new TECPObjectInfo();
-                info.idList.add(objectLoc.toNativeArray());
                 TEVC3TTPSource vc3 = null;
                 Set<TEVC3TTPSource> pVC3List = getVC3List();
 
@@ -630,18 +627,14 @@
                     vc3 = iter.next();
                     vecUsed.add(vc3.getTTPID());
                     
-                    // A type/ID pair is appended to the shared idList prefix, the child's info is
-                    // read, and then the pair is removed again so the prefix is restored for the
-                    // next child.
-                    info.idList.add(91);
-                    info.idList.add(vc3.getTTPID());
+                    // Every child gets an entry of its own, which keeps the child's type/ID pair,
+                    // attributes and AID location.
+                    TECPObjectInfo info = newSubInfo(91, vc3.getTTPID());
                     vc3.getTTPInfo(info.attr);
 
                     AID aid = vc3.getAID();
                     info.aidLoc.add(aid.m_vecLocation.toArray());
                     subInfoList.add(info);
-                    info.idList.remove(info.idList.size() -1);
-                    info.idList.remove(info.idList.size() -1);
                 }
 
                 // With getAll, each of the slots 1..3 that has no stored child is filled from a
@@ -651,15 +644,12 @@
                         TEVC3TTPSource tmpTP = new TEVC3TTPSource();
                         tmpTP.initialize(93, i, 0);
                         
-                        info.idList.add(91);
-                        info.idList.add(i);
+                        TECPObjectInfo info = newSubInfo(91, i);
                         tmpTP.getTTPInfo(info.attr);
 
                         AID aid = tmpTP.getAID();
                         info.aidLoc.add(aid.m_vecLocation.toArray());
                         subInfoList.add(info);
-                        info.idList.remove(info.idList.size() -1);
-                        info.idList.remove(info.idList.size() -1);
                     }
                 }
             }
@@ -671,8 +661,6 @@
                 || 95 == subType) {
             if (isSupSubTP(95)) {
                 vecUsed.clear();
-                TECPObjectInfo info = new TECPObjectInfo();
-                info.idList.add(objectLoc.toNativeArray());
                 TEVC12TTPSource vc12 = null;
                 Set<TEVC12TTPSource> pVC12List = getVC12List();
                 Iterator<TEVC12TTPSource> iter = pVC12List.iterator();
@@ -684,12 +672,10 @@
                     // The translated ID is used in idList and as the last AID location element;
                     // the parent index below is worked out from the untranslated TTP ID.
                     ttpId = TEPortUtil.TTPSlotTrans(95, ttpId);
-                    info.idList.add(91);
                     // Parent VC-3 index, worked out as (id - 1) % 3 + 1. For example, IDs 1, 2, 3
                     // map to 1, 2, 3, and IDs 4 and 63 map to 1 and 3.
-                    info.idList.add((vc12.getTTPID() - 1) % 3 + 1);
-                    info.idList.add(92);
-                    info.idList.add(ttpId);
+                    int vc3Index = (vc12.getTTPID() - 1) % 3 + 1;
+                    TECPObjectInfo info = newSubInfo(91, vc3Index, 92, ttpId);
                     vc12.getTTPInfo(info.attr);
 
                     AID aid = vc12.getAID();
@@ -699,11 +685,6 @@
                     info.aidLoc.remove(info.aidLoc.size() -1);
                     info.aidLoc.add(ttpId);
                     subInfoList.add(info);
-                    
-                    info.idList.remove(info.idList.size() -1);
-                    info.idList.remove(info.idList.size() -1);
-                    info.idList.remove(info.idList.size() -1);
-                    info.idList.remove(info.idList.size() -1);
                 }
 
                 // With getAll, every one of the 63 slots without a stored child is reported from a
@@ -712,13 +693,11 @@
                     if (getAll && !vecUsed.contains(i)) {
                         TEVC12TTPSource tmpTP = new TEVC12TTPSource();
                         tmpTP.initialize(95, i, 0);
-                        int ttpId = i;
-                        TEPortUtil.TTPSlotTrans(95, ttpId);
-                    
-                        info.idList.add(91);
-                        info.idList.add((i - 1) % 3 + 1);
-                        info.idList.add(92);
-                        info.idList.add(ttpId);
+                        // Reported under the translated ID, the same way as a stored child; the
+                        // parent index again comes from the untranslated one.
+                        int ttpId = TEPortUtil.TTPSlotTrans(95, i);
+                        int vc3Index = (i - 1) % 3 + 1;
+                        TECPObjectInfo info = newSubInfo(91, vc3Index, 92, ttpId);
                         tmpTP.getTTPInfo(info.attr);
 
                         AID aid = tmpTP.getAID();
@@ -726,25 +705,33 @@
                         info.aidLoc.remove(info.aidLoc.size() -1);
                         info.aidLoc.add(ttpId);
                         subInfoList.add(info);
-                        
-                        info.idList.remove(info.idList.size() -1);
-                        info.idList.remove(info.idList.size() -1);
-                        info.idList.remove(info.idList.size() -1);
-                        info.idList.remove(info.idList.size() -1);
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the entry of one child for getSubTTPInfo. A new object is made on every call, because
+     * the result list keeps references and a reused object would show only the last child.
+     * @param idPath int... type/ID pairs that lead to the child, in order
+     * @return TECPObjectInfo entry whose idList holds the given IDs
+     */
+    private TECPObjectInfo newSubInfo(final int... idPath) {
+        TECPObjectInfo info = new TECPObjectInfo();
+        for (int id : idPath) {
+            info.idList.add(id);
+        }
+        return info;
     }
 
     @Override
     public void getSubTPs(final List<TETTPKey> subTPList, final int subType,
             final boolean getAll) {
-        // The list is cleared first, so the result holds only this call's keys. The key starts as
-        // type 93, with this point's port and TTP ID.
+        // The list is cleared first, so the result holds only this call's keys. Every listed slot
+        // gets a key object of its own, with this point's port and TTP ID.
         subTPList.clear();
         int i = 0;
-        TETTPKey key = new TETTPKey(93, getPortNo(), getTTPID(), 0);
         TEVC4TTPInterface pTsIT = (TEVC4TTPInterface)m_pTsBridge;
 
         if (0 == subType
@@ -762,6 +749,7 @@
                     if (getAll
                             || pTsIT.isXCLevel(4864) && pTsIT.testTsUsedFlag(i, 4864)
                             || !bGetOnlyAU3 && pTsIT.testTsUsedFlag(i, 4099)) {
+                        TETTPKey key = new TETTPKey(93, getPortNo(), getTTPID(), 0);
                         key.setTTPLow(i);
                         subTPList.add(key);
                     }
@@ -773,11 +761,9 @@
                 || 92 == subType
                 || 95 == subType) {
             if (isSupSubTP(95)) {
-                // The same key object is switched to type 95 for the VC-12 slots.
-                key.setTTPType(95);
-
                 for (i=1; i<=63; i++) {
                     if (getAll || pTsIT.testTsUsedFlag(i, 4097)) {
+                        TETTPKey key = new TETTPKey(95, getPortNo(), getTTPID(), 0);
                         key.setTTPLow(i);
                         subTPList.add(key);
                     }
